The About screen's website button crashes the app on a device with nothing that can view a web page, because the launch failure is not handled. The User Agreement and Privacy Policy links in the legal notice go through a different path: whatever the WebView does by default, which this screen neither controls nor reports on. I want every outbound link on the screen (the button and both notice links) to open the same way, in the external viewer. When nothing can open a link, the user should get a short message and stay on the About screen instead of the app crashing. Both links must still point where they do today.

Today the About screen opens the publisher site from the visitEpi click listener. The listener builds an ACTION_VIEW Intent with the site address and passes it straight to startActivity. Nothing catches the failure case. If no activity on the device resolves that Intent, for example on a stripped-down or managed device with no browser, startActivity throws ActivityNotFoundException. That exception is thrown from inside onClick, nothing handles it, and the whole process goes down. A user who only wanted to read the About page loses the app.

The legal notice is a separate case. The WebView wv is filled through loadDataWithBaseURL with markup holding two anchors, one for the user agreement and one for the privacy policy. No WebViewClient is set, so what happens on a tap is whatever the WebView does by default. The screen has no hook there to decide where the link goes or to tell the user when it cannot be opened. So the two kinds of outbound link on this one screen follow two unrelated paths, and neither handles the "nothing can open this" case in a way the screen owns.

I want one path for both. A small instance method, openExternal(String url), builds the same ACTION_VIEW Intent the button builds now and calls startActivity. It catches ActivityNotFoundException and, in that case, shows a short Toast naming the address that could not be opened. It returns a boolean so a caller can tell whether a viewer was found. The button listener reduces to a single call with the site address. The WebView gets a WebViewClient whose shouldOverrideUrlLoading passes the tapped URL to openExternal and always returns true. Returning true means the notice itself never navigates: whether the external viewer opens or the Toast appears, the small view keeps showing the legal text.

I considered wrapping only the existing startActivity call in onClick with a try/catch and leaving the WebView alone. That fixes the crash, but the notice links would stay on the default path and the screen would still have two ways of leaving the app. I also considered letting the WebView load the pages itself. That would squeeze full web pages into a box sized for three lines of text, and it would break the pattern the button sets of handing the publisher's pages to the external viewer. Routing both through one method keeps the existing external-viewer choice and puts the failure handling in one place.

The site address now appears three times: in the button and inside both anchors. I pull it into a package-private static final String, SITE_URL, holding exactly the value the button uses today. The two anchors become SITE_URL followed by their existing paths. The concatenated markup yields the same href values as before, so the links point to the same pages. While building the markup I also close the body and html elements, which the current string leaves open. The rendered notice looks the same. The comment above loadDataWithBaseURL about the base URL stays true, since the call and its arguments do not change. The new comment above setWebViewClient explains why link taps are intercepted.

Imports need android.content.ActivityNotFoundException, android.webkit.WebViewClient and android.widget.Toast. Uri and Intent are already imported and used the same way. Nothing other code relies on changes. The static self field, kill(), onStart, onStop and the Flurry session calls stay exactly as they are. Callers start this screen with an Intent carrying the "scr" extra set to SCREEN_ABOUT and call About.kill(), and both still work, since neither the constant nor kill is touched. The analytics events are not touched either.

Edge cases: loadDataWithBaseURL does not pass its own initial load through shouldOverrideUrlLoading, so intercepting every URL there does not stop the notice from loading. A link whose scheme has no handler at all, such as a mailto link added to the notice later, ends up on the same Toast path instead of crashing. The Toast uses Toast.LENGTH_SHORT and the activity as context, which is safe because openExternal only runs from UI callbacks while the screen is showing.

Take a device with no browser installed. Under the present lines, tapping visitEpi calls startActivity with the site Intent, ActivityNotFoundException escapes onClick, and the app terminates. Under the new lines, the same tap reaches openExternal, the exception is caught, a Toast reading "No application available to open " followed by the site address appears, openExternal returns false, and the About screen stays up. Now take a normal device and a tap on "Privacy Policy". Today the tap goes to the WebView's default handling. With the change, shouldOverrideUrlLoading receives SITE_URL plus "/services/privacypolicy", openExternal starts the external viewer with it, and the method returns true so the notice does not move.

A test should start the About screen with the SCREEN_ABOUT extra, as the launch test already does. It should click visitEpi with no activity able to resolve ACTION_VIEW and assert that the activity is not finishing and that a Toast was shown. It should also call the WebView client's shouldOverrideUrlLoading with the privacy policy address and check two things: the call returns true, and the next started Intent is ACTION_VIEW with exactly that URI.

@@ -7,13 +7,16 @@
 package com.calteren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -22,6 +25,11 @@
 	 * Holds the live instance from onCreate until kill() clears it.
 	 */
 	public static Activity self = null;
+
+	/**
+	 * Publisher site opened by the visit button; the legal notice links live under it.
+	 */
+	static final String SITE_URL = "http://www.foodsite.example";
 
 	Button visitEpi = null;
 	WebView wv = null;
@@ -72,15 +80,41 @@
 			@Override
 			public void onClick(View v) {
 				// open the website
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://www.foodsite.example"));
-				startActivity(i);
+				openExternal(SITE_URL);
 			}
 		});
 		
 		String data = "<html><body style=\"font-size:13px;text-align: center\">Use of this site constitutes acceptance of our<br>";
-		data += "<a href=\"http://www.foodsite.example/services/useragreement\">User Agreement</a> and <a href=\"http://www.foodsite.example/services/privacypolicy\">Privacy Policy</a>";
+		data += "<a href=\"" + SITE_URL + "/services/useragreement\">User Agreement</a> and <a href=\"" + SITE_URL + "/services/privacypolicy\">Privacy Policy</a>";
 		data += "<br>\u00a9 2010 Example Publishing. All rights reserved";
+		data += "</body></html>";
+		// Link taps in the notice take the same route as the visit button, so a missing viewer is
+		// reported the same way instead of being left to the WebView's default handling.
+		wv.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openExternal(url);
+				// the notice stays put whether or not a viewer was found
+				return true;
+			}
+		});
 		// The base URL is handed to the WebView with the markup.
 		wv.loadDataWithBaseURL("file://android_asset/",data, "text/html", "UTF-8", "");
 	}
+
+	/**
+	 * Hands a link to whatever viewer the device has registered for it. Returns false, after
+	 * telling the user, when nothing on the device can open it.
+	 */
+	boolean openExternal(String url) {
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to open " + url, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
